When a call fails, a screen built on BaseFragment can only show a Toast through showError. The Toast goes away by itself and offers nothing to press, so a user whose list failed to load has to find their own way to try again.

Let a screen call showError with a button label and something to run, so that the same message stays up with that button. It should disappear once it is out of date: when the user pulls to refresh, or when the screen's view goes away. Existing showError calls must behave exactly as they do now.

showError takes only a Throwable. It picks a text, starting with the message decoded by ErrorUtils, then the throwable's own message, then R.string.general_error, and hands that text to a Toast with LENGTH_LONG. A Toast of this kind cannot carry a button and disappears after a fixed time. A screen that knows how to recover, for example by repeating a load, therefore has no way to offer that at the moment the user reads about the failure.

The need belongs in this base class because the choice of message already lives here. PaymentQRCodeListFragment and PaymentSettingsEditorFragment both pass onFail = { showError(it) }, so a screen that built its own bar would have to repeat the whole fallback chain to show the same words. I want a second form of showError that shares the text and differs only in how it is presented.

I make it an overload with two further required parameters, actionText and action, and leave the one-argument function with its present signature. Optional parameters on the existing function would also compile for those callers, but they would allow half-filled calls, such as a label with nothing to run. Two required parameters rule that out, and { showError(it) } still resolves to the Toast version. The label comes from the caller because only the screen knows whether its action is a retry or something else, and because I do not want to assume a string resource that may not exist.

For the presentation I use Snackbar. It comes from the Material library that already supplies FloatingActionButton here, and it is the standard component for a message with one action. I choose LENGTH_INDEFINITE, because a button that vanishes while the user is still reading brings back much of the original problem. The cost is that the bar needs explicit ends. Pressing the button dismisses it and a newer Snackbar replaces it, both of which the library handles, but two other cases are left to this class.

The first case is the view's lifetime. Snackbar.make walks up from the given view to find a parent, and that parent can be the activity's content view rather than anything inside the fragment. A bar with no timeout could then remain on top of the next screen, with a button that acts on the previous one. I keep the bar in errorSnackbar, and onDestroyView dismisses it and clears the field, next to the line that already drops swipeRefreshLayout. The file's opening comment describes what is released there, so it has to mention the bar as well.

The second case is pull-to-refresh. A pull is the user's own retry, and leaving the old failure up while new data loads would be misleading. The refresh listener currently just calls listener(), so I dismiss the bar just before that call. The order matters: if listener() fails synchronously and shows a new bar, that new bar must survive. Calling dismiss() on a bar that has already gone has no effect, so I do not need a callback to reset the field after the button is pressed.

Snackbar.make throws when it finds no suitable parent, which can happen if the fragment's view exists but is not attached to a window. The new overload therefore uses the view only when isAttachedToWindow is true, and otherwise falls back to showError(throwable). In that case the user still gets the message, without a button, and action is never called. This check comes before any text is computed, so ErrorUtils.decodeError runs once per failure on either path. That is worth preserving, since decoding probably reads a response body, and a second read might come back empty.

The text selection moves unchanged into a private errorMessage function that both overloads use. Its comment says that the Toast always has text, which becomes too narrow, so it should speak of the message in general. The Toast path still computes the message first and checks context afterwards, so its order of work stays the same.

Take an exception with the message "timeout" for which decodeError returns null. Today showError(e) shows a Toast reading "timeout", and it does the same afterwards. With the new form, showError(e, "Retry") { reload() } shows a bar reading "timeout" with a "Retry" button, and pressing it runs reload() once. If the exception has no message either, both forms show the general_error string.

Tests should pin down that the one-argument call still produces a Toast, and that the new call shows the same text and runs its action only when the button is pressed. They should also cover the ends of the bar: it is gone after a pull and after onDestroyView, while a bar shown from inside the refresh listener stays. A last case calls the overload before the view exists and expects a Toast rather than an exception.

@@ -3,7 +3,8 @@
  * binds whichever toolbar, FAB, swipe-refresh layout and Epoxy list the inflated view holds, and
  * invalidate() asks the lazily made controller to rebuild. Account updates arrive on the main
  * thread and lead to invalidate(). The bus subscription lives in disposable until onDestroy, while
- * the swipe-refresh reference is dropped in onDestroyView so it does not outlive its view.
+ * the swipe-refresh reference is dropped in onDestroyView so it does not outlive its view. An error
+ * bar that is still showing is dismissed there too.
  */
 package com.galnorel.sprite.app.base
 
@@ -26,6 +27,7 @@
 import com.galnorel.sprite.core.network.utils.ErrorUtils
 import com.galnorel.sprite.utils.popFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -58,6 +60,12 @@
     lateinit var recyclerView: EpoxyRecyclerView
     lateinit var fab: FloatingActionButton
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The last error bar shown with an action. It has no timeout, so it is kept here to be
+     * dismissed once the error is out of date.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Cleared when the fragment goes, not with its view: a screen left on the back stack keeps
@@ -110,6 +118,10 @@
     }
 
     override fun onDestroyView() {
+        // The bar may be attached to the activity's content view, where it would stay on top of
+        // the next screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         swipeRefreshLayout = null
         super.onDestroyView()
     }
@@ -134,13 +146,37 @@
 
     /** Shows the server's message for a failed call, or the error's own message. */
     fun showError(throwable: Throwable) {
-        // Falls from the decoded server error to the throwable's message to a generic string, so
-        // the Toast always has text.
-        val message = ErrorUtils.decodeError(throwable)?.message
+        val message = errorMessage(throwable)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Shows the same message in a bar with a button labelled actionText, for a failure the user
+     * can act on, such as a load worth retrying. Pressing the button calls action and closes the
+     * bar. The bar never times out, but a pull-to-refresh, a newer bar or the end of the view
+     * removes it. While the view is not on screen this falls back to the plain Toast, and action
+     * is not called.
+     */
+    fun showError(throwable: Throwable, actionText: CharSequence, action: () -> Unit) {
+        // Snackbar.make throws when it finds no parent to attach to.
+        val anchor = view?.takeIf { it.isAttachedToWindow }
+        if (anchor == null) {
+            showError(throwable)
+            return
+        }
+        errorSnackbar = Snackbar.make(anchor, errorMessage(throwable), Snackbar.LENGTH_INDEFINITE)
+            .setAction(actionText) { action() }
+            .apply { show() }
+    }
+
+    /**
+     * Falls from the decoded server error to the throwable's message to a generic string, so
+     * there is always text to show.
+     */
+    private fun errorMessage(throwable: Throwable): String =
+        ErrorUtils.decodeError(throwable)?.message
             ?: throwable.message
             ?: getString(R.string.general_error)
-        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
-    }
 
     fun setToolbarTitle(title: CharSequence) {
         toolbar.title = title
@@ -157,7 +193,12 @@
     fun setSwipeRefreshLayoutListener(listener: () -> Unit) {
         swipeRefreshLayout?.apply {
             isEnabled = true
-            setOnRefreshListener { listener() }
+            setOnRefreshListener {
+                // A pull is a retry of its own, so the old error goes first; one shown by listener
+                // itself stays.
+                errorSnackbar?.dismiss()
+                listener()
+            }
         }
     }
 }
